Picking a map app that is installed but disabled, or has just been removed, makes navigation throw instead of opening a route. Take the user to that app's page in the device's app store so they can enable or install it.

startMap builds an ACTION_VIEW intent, pins it to one package with setPackage and calls startActivity directly. Because the intent is pinned, only that package can answer it. If the package is disabled, gone, or too old to declare the route scheme, the platform throws ActivityNotFoundException, and nothing in startMap catches it. The map dialog asks isAvilible about each package before offering it, but that is probably a check for an installed package only. A disabled app would pass it, and an app can also be uninstalled while the dialog is open.

I want the fallback in startMap because the package name is already a parameter there, so every navigation method that goes through it gets the same behaviour with no signature change. Dropping the package and letting any app answer would not help much, since the route uri is written in one map app's own scheme. A generic geo uri would need the coordinates and address passed down as well. Checking with resolveActivity beforehand is weaker than catching the exception: package visibility rules on newer Android versions can hide an app that would in fact start, and the state can change between the check and the launch.

Take com.tencent.map, installed but disabled. Today startActivity throws and the exception leaves startMap. With the fallback, the exception is caught and a second ACTION_VIEW intent goes out for market://details?id=com.tencent.map, with no package set so that whichever store the device has can answer. When the map app is enabled, the first startActivity succeeds and the route opens exactly as it does now.

The store intent needs FLAG_ACTIVITY_NEW_TASK too, because the context may not be an activity. On a device with no store, the second startActivity throws ActivityNotFoundException, so a caller still sees the same exception type there; I leave that uncaught rather than have the tap silently do nothing. Any caller that relies on the exception to detect a missing map app would stop getting it when a store exists, which still has to be checked. A test should use a context that rejects the first intent and assert that the second carries the store uri for the same package, and that a successful launch sends only one intent.

@@ -1,6 +1,7 @@
 package com.zennerel.baselib.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -187,10 +188,27 @@
         startMap(context, uri, "com.tencent.map");
     }
 
+    /**
+     * Opens the uri in the given map app, or the app's store page if the app cannot be started.
+     */
     private static void startMap(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // not installed, disabled, or too old to know the uri
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Shows the page of the given package in whichever app store the device has.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
